The comment tests only follow a tag as far as its first answer, which holds two rates. Nothing checks that a tag with more rates than one page loads its own next page, so scrolling could fetch pages of the wrong rate type unnoticed. The check after paging the main list is also loose: it accepts any adapter count of at least twelve, header and footer views included, so lost or repeated rates can pass. Please cover paging within the picture tag, including the request it sends, and make the paged count exact. Existing checks must stay at least as strict.

The paging scenario and the tag scenario live in separate tests today and never meet. The first test opens the comment page with ten rates, scrolls to the end and finds rate 12. The second one clicks the picture tag, and the answer it registers just before the click is page(11, 12), two rates only. A tag whose list has to grow is therefore never exercised.

That combination is where a mistake is easy to make. A load-more request for a tag has to carry two things at once: the tag's own rateType and a page number that belongs to the tag's list. The present tests look at pageNo after scrolling the main list and at rateType after clicking the tag, never at both for the same request. A next page requested with the right number and the wrong type would go through unseen.

The second weakness is the count after scrolling. The line asserts that list.getAdapter().getCount() is at least 12, and its own comment admits that header and footer views are in that number. The lower bound says little about the rates themselves.

Concrete values show how loose it is. Suppose the list has one footer view and the second page is appended twice: ten rates plus two plus two is 14, the adapter reports 15, and 15 >= 12 passes. Suppose instead one rate is lost: 11 rates plus the footer gives 12, and that passes too. With header and footer views subtracted, the same two cases give 14 and 11, and an equality with 12 rejects both.

The subtraction already exists a few lines earlier, where the first page is compared with 10. So I take that expression into a small rateCount method and use it for both pages. An exact net count of 12 implies the old bound, since header and footer views only add to the adapter count, so the check gets stricter and nothing is given up.

For the new case I need a first answer that gives the picture tag a count larger than a page. The existing tag test builds such an answer by replacing the feedAllCount text inside the JSON, with 0 for all rates and 2 for pictures. I keep exactly that shape and only make the picture number variable. With 2 the result is the same text as now and the tag still reads 有图(2); with 12 the tag should read 有图(12).

I stay with the all count of 0 in the new case rather than mixing in a non-zero one. The present tag test already relies on that state, so the new test differs from it in one respect only, the number of rates behind the tag. A failure then points at paging and not at how the tags are laid out.

The canned rates also need to be told apart. If the tag's first answer were page(1, 10), its feedback would read "rate 1 of 12", the same as the answer the comment page opened with, and a wait for that text could be satisfied by the wrong list. Giving the builder a word for the feedback solves this: the two-argument page keeps "rate", and the new case asks for "picture". The id takes the first letter of that word, so page(11, 12) still gives r11 and r12, while the picture answer gives p11 and p12. That matters in case the adapter compares ids, which I have not checked.

Another way would be to serve the tag different numbers, say rates 3 to 12, and leave the builder alone. I prefer the word, because the number in the text then still states the position in the tag's own list, and a failing wait for "picture 12 of 12" explains itself.

A third test that repeats the whole opening sequence would make the file hard to read, as the two present tests already spell out the same registering, opening, waiting and clicking. I move that sequence into one method which takes the rate answer and the text to wait for. The first test waits for "rate 1 of 12" as before and the tag test waits for 有图(2) as before. The order stays the same too: the detail answer is registered before the page opens, because opening requests it at once.

The scroll gets the same treatment. The present block selects the last row, then on every poll lays out, selects the last row again and looks for the text. The repeated selection is there for a scroll made before the rows are laid out, and the tag's list has the same need. I carry the block over unchanged apart from the text it looks for, including the selection before the first poll.

The new test then runs in two halves. After the click it waits for "picture 1 of 12", takes the list that is shown, expects 10 rates and expects the request to carry pageNo 1. Then it registers pictures 11 to 12, scrolls to the end, expects 12 rates and reads both rateType and pageNo from the last request, which should be 3 and 2. The new answer has to be registered before the scroll, since the next request takes whatever is registered at that moment.

Taking the shown list after the click, not before, is important. The tag's rates probably sit in another ListView than the main list, and a reference taken earlier would count and scroll the wrong one. Checking pageNo 1 before scrolling also makes the later 2 meaningful: it shows that the number moved within the tag and was not left over from somewhere else.

What remains to be confirmed by running is the behaviour of the page itself. I expect the tag's list to load more in the way the main list does, and the first page number to be sent as "1", given that the next one is sent as "2". If the exact count of 12 fails on either list, that probably points to a page being appended twice while the poll keeps scrolling, which is the kind of fault the old bound would let through.

@@ -32,7 +32,7 @@
 /**
  * J5 item comments: the detail page's comment header opens the comment page, which shows the
  * comment API's first page (ten rates of twelve) and loads the next page when the list is
- * scrolled to its end.
+ * scrolled to its end. A tag lists its own rates and loads their next page in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
@@ -52,16 +52,7 @@
     @Test
     public void commentHeaderOpensTheRatesAndLoadsTheNextPage() throws Exception {
         File dir = JobTestSupport.startBundles();
-        // The detail answer must be registered before the page opens, since opening it requests
-        // the detail at once.
-        JobTestSupport.answer(dir, "mtop.taobao.detail.getDetail", "6.0", ITEM.replace('\'', '"'));
-        JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0", page(1, 10));
-        CTDetailActivity detail = JobTestSupport.open("detail?itemId=1001", CTDetailActivity.class);
-        // Polls until the header text, which carries rateCount 12, has been laid out.
-        JobTestSupport.waitUntil(() -> find(layout(detail), "宝贝评价(12)") != null);
-
-        find(layout(detail), "宝贝评价(12)").performClick();
-        JobTestSupport.waitUntil(() -> find(layout(detail), "rate 1 of 12") != null);
+        CTDetailActivity detail = openComments(dir, page(1, 10), "rate 1 of 12");
         DetailCommentFragment comments = detail.getController().commentFragment;
         assertNotNull(comments);
         assertEquals(View.VISIBLE, comments.getView().getVisibility());
@@ -69,24 +60,14 @@
         // Takes the list that is actually shown, because the comment view may hold more than one
         // list.
         ListView list = shown(comments.getView());
-        // The adapter count includes header and footer views, so these are subtracted to leave the
-        // 10 rates of page(1, 10).
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rateCount(list));
 
         // Swapped in before scrolling, so the load-more request gets rates 11 to 12.
         JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0", page(11, 12));
-        list.setSelection(list.getCount() - 1);
-        // Each poll lays out again and scrolls to the last row again, so a scroll made before the
-        // rows were laid out still reaches the end.
-        JobTestSupport.waitUntil(() -> {
-            layout(detail);
-            list.setSelection(list.getCount() - 1);
-            return find(layout(detail), "rate 12 of 12") != null;
-        });
+        scrollToEnd(detail, list, "rate 12 of 12");
         assertNotNull(find(layout(detail), "rate 12 of 12"));
-        // Uses at least rather than equals, because the count still includes header and footer
-        // views besides the 12 rates.
-        assertTrue(list.getAdapter().getCount() >= 12);
+        // Exactly twelve, so a rate that is lost or a page that is appended twice fails here.
+        assertEquals(12, rateCount(list));
         // The last rate request asked for page 2, the page after the first.
         assertEquals("2", JobTestSupport.request(dir, "mtop.wdetail.getItemRates", "3.0").getString("pageNo"));
     }
@@ -94,14 +75,7 @@
     @Test
     public void aTagShowsItsOwnRatesWhenTheAllCountIsZero() throws Exception {
         File dir = JobTestSupport.startBundles();
-        JobTestSupport.answer(dir, "mtop.taobao.detail.getDetail", "6.0", ITEM.replace('\'', '"'));
-        // The all count becomes 0, and a picture count of 2 is added to give the tag its number.
-        JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0",
-                page(1, 10).replace("\"feedAllCount\":\"12\"", "\"feedAllCount\":\"0\",\"feedPicCount\":\"2\""));
-        CTDetailActivity detail = JobTestSupport.open("detail?itemId=1001", CTDetailActivity.class);
-        JobTestSupport.waitUntil(() -> find(layout(detail), "宝贝评价(12)") != null);
-        find(layout(detail), "宝贝评价(12)").performClick();
-        JobTestSupport.waitUntil(() -> find(layout(detail), "有图(2)") != null);
+        CTDetailActivity detail = openComments(dir, withPictureTag(page(1, 10), 2), "有图(2)");
 
         JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0", page(11, 12));
         find(layout(detail), "有图(2)").performClick();
@@ -115,16 +89,80 @@
         assertEquals("3", JobTestSupport.request(dir, "mtop.wdetail.getItemRates", "3.0").getString("rateType"));
     }
 
+    @Test
+    public void aTagLoadsTheNextPageOfItsOwnRates() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        CTDetailActivity detail = openComments(dir, withPictureTag(page(1, 10), 12), "有图(12)");
+
+        JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0", page("picture", 1, 10));
+        find(layout(detail), "有图(12)").performClick();
+        JobTestSupport.waitUntil(() -> find(layout(detail), "picture 1 of 12") != null);
+        // Taken after the click, because the tag may show another list than the page opened with.
+        ListView list = shown(detail.getController().commentFragment.getView());
+        assertEquals(10, rateCount(list));
+        assertEquals("1", JobTestSupport.request(dir, "mtop.wdetail.getItemRates", "3.0").getString("pageNo"));
+
+        JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0", page("picture", 11, 12));
+        scrollToEnd(detail, list, "picture 12 of 12");
+        assertEquals(12, rateCount(list));
+        // The load-more request keeps the tag's rateType and asks for the tag's second page.
+        assertEquals("3", JobTestSupport.request(dir, "mtop.wdetail.getItemRates", "3.0").getString("rateType"));
+        assertEquals("2", JobTestSupport.request(dir, "mtop.wdetail.getItemRates", "3.0").getString("pageNo"));
+    }
+
+    /** Opens the detail page, clicks its rate header and waits until the given text shows. */
+    private static CTDetailActivity openComments(File dir, String rates, String text) throws Exception {
+        // The detail answer must be registered before the page opens, since opening it requests
+        // the detail at once.
+        JobTestSupport.answer(dir, "mtop.taobao.detail.getDetail", "6.0", ITEM.replace('\'', '"'));
+        JobTestSupport.answer(dir, "mtop.wdetail.getItemRates", "3.0", rates);
+        CTDetailActivity detail = JobTestSupport.open("detail?itemId=1001", CTDetailActivity.class);
+        // Polls until the header text, which carries rateCount 12, has been laid out.
+        JobTestSupport.waitUntil(() -> find(layout(detail), "宝贝评价(12)") != null);
+        find(layout(detail), "宝贝评价(12)").performClick();
+        JobTestSupport.waitUntil(() -> find(layout(detail), text) != null);
+        return detail;
+    }
+
+    /** Scrolls the list to its last row until the given text shows. */
+    private static void scrollToEnd(CTDetailActivity detail, ListView list, String text) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        // Each poll lays out again and scrolls to the last row again, so a scroll made before the
+        // rows were laid out still reaches the end.
+        JobTestSupport.waitUntil(() -> {
+            layout(detail);
+            list.setSelection(list.getCount() - 1);
+            return find(layout(detail), text) != null;
+        });
+    }
+
+    /** The number of rates listed: the adapter count without the header and footer views. */
+    private static int rateCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The answer with an all count of 0 and a picture count, which gives the tag its number. */
+    private static String withPictureTag(String answer, int count) {
+        return answer.replace("\"feedAllCount\":\"12\"", "\"feedAllCount\":\"0\",\"feedPicCount\":\"" + count + "\"");
+    }
+
     /** The comment API's answer: rates from..to of twelve. */
     private static String page(int from, int to) {
-        // Builds rates from..to inclusive. For example, page(11, 12) gives r11 and r12, and each
-        // feedback reads "rate i of 12".
+        return page("rate", from, to);
+    }
+
+    /** The same answer with the given word in each feedback, to tell one list's rates from another's. */
+    private static String page(String word, int from, int to) {
+        // Builds rates from..to inclusive. For example, page("rate", 11, 12) gives r11 and r12, and
+        // each feedback reads "rate i of 12".
         StringBuilder rates = new StringBuilder();
         for (int i = from; i <= to; i++) {
             // A comma goes before every rate except the first.
-            rates.append(i > from ? "," : "").append("{'id':'r").append(i).append("','userId':'u").append(i)
+            rates.append(i > from ? "," : "").append("{'id':'").append(word.charAt(0)).append(i)
+                    .append("','userId':'u").append(i)
                     .append("','userNick':'buyer").append(i).append("','userStar':'3','headPicUrl':'','annoy':'0',")
-                    .append("'rateType':'1','feedback':'rate ").append(i).append(" of 12','feedbackDate':'2026-12-01'}");
+                    .append("'rateType':'1','feedback':'").append(word).append(' ').append(i)
+                    .append(" of 12','feedbackDate':'2026-12-01'}");
         }
         // total and feedAllCount are fixed at 12 whatever the range, matching ITEM's rateCount.
         return ("{'total':'12','feedAllCount':'12','rateList':[" + rates + "]}").replace('\'', '"');
